When the QR tests fail, their messages say little about why. If the qrcode or myqrcode event starts no activity, the test dies with a bare NullPointerException. If qrcode.php is never asked to draw anything, the test fails with an index error. If the request has no text parameter, the test compares a mangled string. The failures should say what went wrong and show the request or toast involved.

Both activity helpers, scanner() and myQrcode(), take the next started intent from the application's shadow and call started.getComponent() on it straight away. If OnezPage.Event started nothing, that intent is null. The only output is then a NullPointerException inside the helper, and it says nothing about the event. For the scanner, the likely reason for a refusal is something the event reported to the user, probably as a toast, so showing the latest toast text points at the cause. When the wrong activity is started, the class-name assertEquals shows the two names but not the intent. Showing the intent would also show whether it carries extras.

drawn() has two quiet failure modes. First, it takes get(0) of b.requests("/qrcode.php?") without checking that anything arrived. If the image service never got a request, the test fails with an index-out-of-bounds error, probably "Index 0 out of bounds for length 0". That message names neither the service nor its port. Second, it slices the text at uri.indexOf("&text=") + 6 without checking the index. If the parameter is missing or comes first as "?text=", indexOf returns -1 and the substring starts at position 5. A request such as "/qrcode.php?code=1" would then decode to "de.php?code=1", and the test would report a confusing mismatch against the expected link instead of saying that the text parameter was absent.

I want failures that name their cause without making any check looser. The file already imports assertTrue and assertFalse, and both have message overloads in JUnit's Assert. So I can guard the null intent with assertTrue(message, started != null) instead of adding an assertNotNull import. These guards only fail in cases that already failed, just earlier and with a readable reason. The class-name assertEquals gets a message that shows the started intent. In drawn(), an assertFalse on the empty request list names the port taken from the qrcode_service setting, the same lookup imageService() does. An assertTrue on the index of "&text=" shows the whole request URI. The decoding step stays the same, now working from the checked index.

Here are two examples. With no qrcode.php request, the present code throws from get(0). The new code fails with "no qrcode.php request reached the image service on port 8765", since the setting is fixed at that port as the javadoc above imageService() says. With a request that lacks "&text=", the present code returns a fragment of the path. The new code fails with "qrcode.php request carries no text parameter: " followed by the request.

For myQrcode, the message includes the event JSON it was given, because two tests send different events and the message should tell them apart. ShadowToast.getTextOfLatestToast() can return null when no toast was shown. String concatenation turns that into "null", which is still a readable message. The test expectations themselves, including the links and the texts, stay exactly as they are.

@@ -97,7 +97,11 @@
         // Taking the started intent off the queue also clears it, so later null checks see only
         // new starts.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        // Without a started intent the event probably refused, and the toast it raised says why.
+        assertTrue("the qrcode event started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started != null);
+        assertEquals("the qrcode event started " + started,
+                CaptureActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
     }
 
@@ -145,17 +149,24 @@
 
     /** The link a qrcode.php request asks to draw. */
     private String drawn() {
+        assertFalse("no qrcode.php request reached the image service on port "
+                + URI.create(app.getString(R.string.qrcode_service)).getPort(),
+                b.requests("/qrcode.php?").isEmpty());
         String uri = b.requests("/qrcode.php?").get(0);
         // The drawn link is the value after "&text=" (6 characters), cut at the next '&'. The
         // link's own '&'s must therefore arrive encoded for this to decode it whole.
-        String text = uri.substring(uri.indexOf("&text=") + 6).split("&")[0];
+        int at = uri.indexOf("&text=");
+        assertTrue("qrcode.php request carries no text parameter: " + uri, at >= 0);
+        String text = uri.substring(at + 6).split("&")[0];
         return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
 
     private QrcodeActivity myQrcode(String event) throws Exception {
         OnezPage.Event(host, new JSONObject(event));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(QrcodeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the event " + event + " started no activity", started != null);
+        assertEquals("the event " + event + " started " + started,
+                QrcodeActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(QrcodeActivity.class, started).setup().get();
     }
 
